The give-up dialog makes the user type a reason and then throws it away. The screen that opened the dialog only learns that the user committed, so the reason cannot be sent or shown anywhere. The dialog is also given the task id and never uses it. A screen should be able to receive the reason, without surrounding white space and together with the task id, before it gets the existing refresh event. Input of only white space should be refused with the same toast as an empty field. Screens that do not ask for the reason should keep working unchanged.

The commit handler reads edit_appraise into the private field reason, checks it with isNullOrEmpty, and then calls onRefresh(1, data.type) on iRefreshListener before dismissing. The text goes no further than that field, and the comment above the check says so. The user is therefore forced to explain the decision, but the explanation disappears with the dialog. Nothing outside the class can reach the field, because it is private.

The constructor shows the second half of the gap. It takes taskId as a plain parameter, not as a property, so the value is gone once construction ends and the click handler could not use it. PublisherFragment and ReceiverFragment both already pass the id of the current task as a string. The data needed to tie a reason to a task is therefore already supplied, and only the way out of the dialog is missing.

The most direct idea would be to send the reason through iRefreshListener. I do not want that, because event 1 already has a meaning: its second argument is the bond's type as a number, and the task screen reads it. Putting a string there, or adding a second event number, would risk confusing screens that react to onRefresh today, and Base_IRefreshListener is probably shared with other dialogs. The refresh event should stay exactly as it is, and the reason should get its own path.

For that path I choose a nullable function property, reasonListener, which takes the task id and the reason. I prefer a settable property to a fifth constructor parameter because both existing constructor calls then compile without any change, and the constructor signature stays the same for any other caller. iRefreshListener is already a public var on this class, so a listener that can be assigned after construction fits what is there. A screen that leaves the property null gets only the refresh event, as it does now. The other simple option is to make reason publicly readable, but then each screen would have to know that the value is valid only while event 1 is being handled.

Order matters between the two calls. If the refresh event came first, a screen that starts its give-up request on event 1 would not have the text yet. I therefore call reasonListener first, then onRefresh(1, data.type), then dismiss(). The dialog still closes only after the listeners have returned, and the second argument is still data.type.

Handing the text out also makes the emptiness check too weak. Take an input of three spaces. At present isNullOrEmpty is false for it, so the refresh event fires and the dialog closes as if a reason had been given. With the new code the text is trimmed first, the result is empty, the toast 请输入放弃原因 appears, neither listener is called, and the dialog stays open. This is the one difference that users of the current screens will notice, and it is intended, because a blank string is no reason.

Now take the input "  no time " with the task id "42". Today the field reason holds the string with its spaces, the refresh listener gets 1 and the bond's type, and the text is lost. With the new code reasonListener receives "42" and "no time", and the refresh listener then gets the same two arguments as before. Trimming removes only leading and trailing white space, so line breaks or spaces inside a longer reason survive. An empty field behaves as it does today in both respects: it shows the toast and leaves the dialog open.

The field reason loses its purpose once the value is passed on immediately, so a local value inside the commit function replaces it. I move the logic out of the click lambda into commitReason, with a small readReason beside it that does the trimming. This lets the rejected case return early. The safe call on iRefreshListener can go as well, because its declared type is not nullable. The header comment needs new wording, since it speaks of an empty reason and of one listener only. The comment saying that the reason is not passed on has to disappear, while the explanation of event 1 moves along with the call.

A test should pin down the order and the arguments: with both listeners recording, a commit of "  no time " gives the reason call first and then the refresh call with 1 and the bond's type, after which the dialog is dismissed. A second case should commit only spaces and check that nothing is recorded and the dialog is still showing. A third should leave reasonListener null and check that the refresh call and the dismissal still happen. The two fragments still have to assign the property before they can make use of the reason; until they do, they simply carry on with the refresh event.

@@ -1,8 +1,9 @@
 /*
  * Collects a reason for giving up a task and shows three amounts from a Bond. Window flags are set
- * before the layout so the text field can take focus and the keyboard can resize the dialog. An
- * empty reason only shows a toast; otherwise the listener gets event 1 with the bond's type and
- * the dialog closes. The class is also the view for a presenter it creates itself.
+ * before the layout so the text field can take focus and the keyboard can resize the dialog. A
+ * blank reason only shows a toast; otherwise the reason listener, if one is set, gets the task id
+ * and the trimmed reason, the refresh listener gets event 1 with the bond's type, and the dialog
+ * closes. The class is also the view for a presenter it creates itself.
  */
 package com.dalmelia.accompany.dialog
 
@@ -25,10 +26,15 @@
     context: Context,
     var iRefreshListener: Base_IRefreshListener,
     private val data: Bond,
-    taskId: String
+    private val taskId: String
 ) : BaseAlertDialog(context), BaseCircleContract.View2 {
 
-    private var reason: String ?= null
+    /**
+     * Receives the task id and the trimmed reason when the user commits, just before event 1 goes
+     * to [iRefreshListener]. It may stay null when the screen has no use for the reason.
+     */
+    var reasonListener: ((taskId: String, reason: String) -> Unit)? = null
+
     private val presenter: BaseCircleContract.Presenter = CommentViewBinder(this)
 
     override fun getPresenter(): BaseCircleContract.Presenter {
@@ -53,25 +59,39 @@
         }
 
         findViewById<Button>(R.id.btn_commit).setOnClickListener {
-            // The reason is only checked for emptiness and is not passed on to the listener.
-            reason = findViewById<EditText>(R.id.edit_appraise).text.toString()
-            if (reason.isNullOrEmpty()){
-                ToastUtils.showShort("请输入放弃原因")
-            }else{
-                iRefreshListener?.let {
-                    // Event 1 carries the bond's type as a number, which the task screen reads
-                    // (2: comment on the taker next). The dialog closes only after the listener
-                    // is called.
-                    it.onRefresh(1,data.type)
-                    dismiss()
-                }
-            }
+            commitReason()
         }
 
         data?.let {
             bindBond(it)
         }
 
+    }
+
+    /**
+     * Returns the typed reason without surrounding white space, so that input of only spaces or
+     * line breaks counts as empty.
+     */
+    private fun readReason(): String {
+        return findViewById<EditText>(R.id.edit_appraise).text.toString().trim()
+    }
+
+    /**
+     * Closes the dialog only for a usable reason. The reason goes out before event 1, so a screen
+     * that reacts to the event already has the text.
+     */
+    private fun commitReason() {
+        val reason = readReason()
+        if (reason.isEmpty()){
+            ToastUtils.showShort("请输入放弃原因")
+            return
+        }
+        reasonListener?.invoke(taskId, reason)
+        // Event 1 carries the bond's type as a number, which the task screen reads
+        // (2: comment on the taker next). The dialog closes only after both listeners
+        // are called.
+        iRefreshListener.onRefresh(1,data.type)
+        dismiss()
     }
 
     /**
